Several display rules of the charge screen are spelled out by hand more than once in ChargeUiCollector. The swap between the active and inactive views exists as two mirrored lists, the session time text is built in three separate places, and the chart repeats its vertical bounds in both the filled and the empty case and numbers its nine axis labels one by one. Any change has to be repeated exactly or the screen contradicts itself. State each of these rules once. What the user sees, and when a value is rejected, must stay as it is today.

The status routine is where the repetition weighs most. Once the state is known to be non-null, it splits into two long branches, one for state 1 and one for everything else. Each branch sets the same eight visibilities to opposite values, writes the percent text, casts the session flow's value, formats two clock times and builds the highlighted summary. The only real differences are the direction of the swap, the boolean handed to formatAmount and highlightMatches, and the two rate texts that are reset when the state is not 1.

The mirrored lists are also hard to check against each other, because they are not in the same order. The state 1 branch hides the inactive badge at the very end, after the indicators, while the other branch deals with both badges right after the layouts. I have to tick off eight assignments on each side to see that they cover the same views. They do today, but a ninth view added to one branch and forgotten in the other would stay in whatever condition the previous state left it.

The session time text has the same weakness across two routines. Both status branches build it, and the details routine builds it again with state == 1 as the flag. StatusObserver collects stateFlow with kind 0 and DetailsObserver collects chargeSessionFlow with kind 1, so these are separate collectors writing to one text. Whichever emits later wins, which is harmless only while all three copies agree. If one of them gained a different format, the text would depend on emission order.

So I want a single boolean derived from the state, with everything else following from it. The layout swap becomes one routine that names each active view next to its inactive counterpart, and the session time becomes one routine that takes the session and the boolean. The status and details routines both call the latter. The value 1 is then compared in two places, so it gets a name beside the kind codes and cannot drift between them.

One detail of the swap must not get lost. The layouts are hidden with GONE, whereas badges and indicators are hidden with INVISIBLE, which keeps their space reserved. A plain show-or-hide helper would flatten that difference and shift things on screen. I therefore pass the hidden visibility along with each pair, so the four pairs read as four lines and the exception for the layouts is plain at the call.

I considered merging the status and details routines into one full render of both flows, since they already look at each other's current value. That would rewrite the layout on every session update and the details texts on every state change, which is more work on screen and a different behaviour. Sharing only the piece they have in common keeps each collector responsible for its own flow.

Taking state 1 as an example, the present lines show activeLayout, set inactiveLayout to GONE, set the inactive badge and both inactive indicators to INVISIBLE, format the percent with true and highlight the times with true. Under the new lines the boolean is true, the four pairs resolve to those same eight values, the rate reset is skipped, and true reaches both formatAmount and highlightMatches.

With state 0 the present else branch runs: the inactive views become visible, activeLayout is GONE, the active badge and indicators are INVISIBLE, both rates show zero with one decimal place, and both formatting calls get false. The new lines reach the same result, with the boolean false and the rate reset executed. State 2 behaves like state 0 in both versions, because only equality with 1 matters. A null state still touches nothing, since that check sits outside everything I am changing.

The status routine casts the session flow's value to BatterySession and indexes two time range entries, and it throws if either is missing. I leave that alone. The cast stays after the visibility, rate and percent writes, as it is now, so a failure still surfaces at the same stage with the same views already updated. Making it tolerant would be a separate decision about what the screen should show without a session.

On the details side the check for a null state stays where it is, because before any state arrives there is no highlight to choose and the text is left to the status routine. Only the body under that check is replaced by the shared call. The routine already receives its session as an argument, so it passes that one on and does not read the flow again.

The chart has a smaller version of the same problem. The vertical bounds are assigned from ticks 10 and 0 in both the filled and the empty branch, with identical lines, so the branch suggests a difference that does not exist. Only the x range differs between the two branches. I read the bounds once and take the first and last x, falling back to 0f when there is no first or last entry. Entries running from x 3 to x 7 give 3 and 7 before and after, and an empty list gives 0 and 0 before and after.

The nine axis labels are nearly identical lines in which the number in the view name has to match the index. Putting the views in an ordered list and writing them in one loop leaves a single offset to get right: the list starts at tick 1, so the tick is the list index plus one. For ticks 0, 10, 20 and so on up to 100, axisLabel1 shows 10 and axisLabel9 shows 90, as now, while 0 and 100 remain the vertical bounds. I keep the loop inside the chart routine because the tick container's type is not spelled out there, and a helper would have to guess it.

Some supporting text has to move along. The Spannable import loses its only purpose once the summary is assigned straight to the view, so it goes. The opening comment should say that the session time goes through one shared routine, and its remark about dereferencing the binding needs to be limited to routines that read views from it, because the small pair helper receives its views as arguments. The constructor and the kind codes do not change, so the observers that pass 0 to 4 need no adjustment.

A test should pin the eight visibilities for state 1 and for another state, including GONE against INVISIBLE, and should switch from one to the other and back so that a leftover view is caught. It should also emit a state and a session in both orders and expect the same time text each time. For the chart, I would check the nine labels against eleven distinct ticks and the arguments reaching setupChart with filled and empty entries, since an offset slip or a swapped bound would show up there first.

@@ -2,13 +2,12 @@
  * Renders values from the charge screen's flows into the fragment's view binding. Each collector
  * gets a kind code when it is built, and emit casts every incoming value to that kind's type and
  * passes it to one update routine. The status and details routines both rewrite the session time
- * text, and each reads the other flow's current value, so whichever emits later leaves that text
- * matching both. The routines that touch views dereference the binding with !!, so a value that
- * arrives while the binding is null throws.
+ * text through one shared routine, and each reads the other flow's current value, so whichever
+ * emits later leaves that text matching both. The routines that read views from the binding
+ * dereference it with !!, so a value that arrives while the binding is null throws.
  */
 package app.obvofen.callbacks
 
-import android.text.Spannable
 import android.view.View
 import app.battery.StatsPair
 import app.battery.StatsSnapshot
@@ -48,69 +47,53 @@
         // A null state leaves every view untouched.
         if (state != null) {
             val binding = fragment.binding!!
-            val context = fragment.context
-
-            val summary: Spannable
-            // State 1 shows the active layout, badge and indicators and hides the inactive ones.
-            // Every other state does the reverse and also resets both rate texts.
-            if (state == 1) {
-                binding.inactiveLayout.visibility = View.GONE
-                binding.activeLayout.visibility = View.VISIBLE
-
-                binding.activeBadge.visibility = View.VISIBLE
-                binding.activeIndicatorStart.visibility = View.VISIBLE
-                binding.inactiveIndicatorStart.visibility = View.INVISIBLE
-
-                binding.activeIndicatorEnd.visibility = View.VISIBLE
-                binding.inactiveIndicatorEnd.visibility = View.INVISIBLE
-                binding.inactiveBadge.visibility = View.INVISIBLE
-
-                // The second argument matches the branch: true here, false in the else branch.
-                val percentText = fragment.formatAmount(fragment.preferences.selectedPercent, true)
-
-                binding.percentText.text = percentText
-
-                // The session flow must already hold a BatterySession with at least two time range
-                // entries, or this cast or the indexing below throws.
-                val session = fragment.viewModel.chargeSessionFlow.value as BatterySession
-
-                val start = AppUtils.formatClockTime(session.timeRange[0], context)
-                val end = AppUtils.formatClockTime(session.timeRange[1], context)
-
-                // The boolean tells highlightMatches whether the state is 1, so the start and end
-                // times are styled for the active case.
-                summary = FormatUtils.highlightMatches(context, start, end, true, ThemeColors.accentColor)
-            } else {
-                binding.inactiveLayout.visibility = View.VISIBLE
-                binding.activeLayout.visibility = View.GONE
-                binding.inactiveBadge.visibility = View.VISIBLE
-                binding.activeBadge.visibility = View.INVISIBLE
-
+            val isActive = state == STATE_ACTIVE
+
+            switchLayout(isActive)
+
+            if (!isActive) {
                 // Both rates are shown as zero with one decimal place while the state is not 1.
                 binding.currentRateText.text = String.format("%.1f", 0f)
                 binding.averageRateText.text = String.format("%.1f", 0f)
-
-                binding.inactiveIndicatorStart.visibility = View.VISIBLE
-                binding.activeIndicatorStart.visibility = View.INVISIBLE
-
-                binding.inactiveIndicatorEnd.visibility = View.VISIBLE
-                binding.activeIndicatorEnd.visibility = View.INVISIBLE
-
-                val percentText = fragment.formatAmount(fragment.preferences.selectedPercent, false)
-
-                binding.percentText.text = percentText
-
-                val session = fragment.viewModel.chargeSessionFlow.value as BatterySession
-
-                val start = AppUtils.formatClockTime(session.timeRange[0], context)
-                val end = AppUtils.formatClockTime(session.timeRange[1], context)
-
-                summary = FormatUtils.highlightMatches(context, start, end, false, ThemeColors.accentColor)
             }
 
-            // Both branches build the summary, so it is always assigned before this line.
-            binding.sessionTimeText.text = summary
-        }
+            binding.percentText.text =
+                fragment.formatAmount(fragment.preferences.selectedPercent, isActive)
+
+            // The session flow must already hold a BatterySession with at least two time range
+            // entries, or this cast or the indexing in showSessionTime throws.
+            val session = fragment.viewModel.chargeSessionFlow.value as BatterySession
+
+            showSessionTime(session, isActive)
+        }
+    }
+
+    // Shows the active layout, badge and indicators and hides the inactive ones, or the reverse
+    private fun switchLayout(isActive: Boolean) {
+        val binding = fragment.binding!!
+
+        // The hidden layout is GONE and gives up its space. Hidden badges and indicators are only
+        // INVISIBLE, so their space stays reserved.
+        showOneOf(binding.activeLayout, binding.inactiveLayout, isActive, View.GONE)
+        showOneOf(binding.activeBadge, binding.inactiveBadge, isActive, View.INVISIBLE)
+        showOneOf(
+            binding.activeIndicatorStart,
+            binding.inactiveIndicatorStart,
+            isActive,
+            View.INVISIBLE,
+        )
+        showOneOf(
+            binding.activeIndicatorEnd,
+            binding.inactiveIndicatorEnd,
+            isActive,
+            View.INVISIBLE,
+        )
+    }
+
+    // Makes one view of the pair visible and gives the other the hidden visibility
+    private fun showOneOf(activeView: View, inactiveView: View, isActive: Boolean, hidden: Int) {
+        activeView.visibility = if (isActive) View.VISIBLE else hidden
+        inactiveView.visibility = if (isActive) hidden else View.VISIBLE
     }
 
     // Fills in the charge session details
@@ -154,16 +137,22 @@
         val state = fragment.viewModel.stateFlow.value as Int?
 
         if (state != null) {
-
-            val context = fragment.context
-            val start = AppUtils.formatClockTime(session.timeRange[0], context)
-            val end = AppUtils.formatClockTime(session.timeRange[1], context)
-
-            val summary =
-                FormatUtils.highlightMatches(context, start, end, state == 1, ThemeColors.accentColor)
-
-            binding.sessionTimeText.text = summary
-        }
+            showSessionTime(session, state == STATE_ACTIVE)
+        }
+    }
+
+    // Writes the session's start and end times as one highlighted text, for status and details alike
+    private fun showSessionTime(session: BatterySession, isActive: Boolean) {
+        val binding = fragment.binding!!
+        val context = fragment.context
+
+        val start = AppUtils.formatClockTime(session.timeRange[0], context)
+        val end = AppUtils.formatClockTime(session.timeRange[1], context)
+
+        // The boolean tells highlightMatches whether the state is 1, so that the start and end
+        // times are styled to match the layout on screen.
+        binding.sessionTimeText.text =
+            FormatUtils.highlightMatches(context, start, end, isActive, ThemeColors.accentColor)
     }
 
     // Fills in the current and previous stats tables
@@ -203,15 +192,16 @@
 
             // Only ticks 1 to 9 get labels. Ticks 0 and 10 become the chart's vertical bounds
             // further down.
-            binding.axisLabel1.text = axis[1].toString()
-            binding.axisLabel2.text = axis[2].toString()
-            binding.axisLabel3.text = axis[3].toString()
-            binding.axisLabel4.text = axis[4].toString()
-            binding.axisLabel5.text = axis[5].toString()
-            binding.axisLabel6.text = axis[6].toString()
-            binding.axisLabel7.text = axis[7].toString()
-            binding.axisLabel8.text = axis[8].toString()
-            binding.axisLabel9.text = axis[9].toString()
+            val axisLabels = listOf(
+                binding.axisLabel1, binding.axisLabel2, binding.axisLabel3,
+                binding.axisLabel4, binding.axisLabel5, binding.axisLabel6,
+                binding.axisLabel7, binding.axisLabel8, binding.axisLabel9,
+            )
+
+            // The list starts at tick 1, so each label's tick is one above its list index.
+            axisLabels.forEachIndexed { index, label ->
+                label.text = axis[index + 1].toString()
+            }
 
             // An amperageTime of 8 or 36 uses a fixed label set built from the context alone. Any
             // other value builds labels from the snapshot's times, with the end time passed first.
@@ -225,28 +215,14 @@
 
             val entries = data.entries
 
-            val minAxis: Float
-            val maxAxis: Float
-            val minRaw: Float
-            val maxRaw: Float
-
-            // The axis bounds are the same in both branches. Only the raw x range differs, and
-            // with no entries it collapses to 0..0.
-            if (entries.isNotEmpty()) {
-                maxAxis = axis[10].toFloat()
-                minAxis = axis[0].toFloat()
-
-                // The first and last x values are taken as the x range, which relies on entries
-                // being ordered by x.
-                minRaw = entries[0].x
-                maxRaw = entries[entries.size - 1].x
-            } else {
-                maxAxis = axis[10].toFloat()
-                minAxis = axis[0].toFloat()
-
-                minRaw = 0f
-                maxRaw = 0f
-            }
+            // The vertical bounds come from the ticks alone, with or without entries.
+            val maxAxis = axis[10].toFloat()
+            val minAxis = axis[0].toFloat()
+
+            // The first and last x values are taken as the x range, which relies on entries being
+            // ordered by x. With no entries the range collapses to 0..0.
+            val minRaw = entries.firstOrNull()?.x ?: 0f
+            val maxRaw = entries.lastOrNull()?.x ?: 0f
 
             // The chart view, the entries and both ranges are passed to the fragment, which does
             // the drawing.
@@ -277,5 +253,9 @@
         const val KIND_PERCENT  = 2
         const val KIND_CHART    = 3
         const val KIND_FALLBACK = 4
+
+        // The state that selects the active views; every other non-null state selects the
+        // inactive ones.
+        const val STATE_ACTIVE = 1
     }
 }
